The offline checks are meant to fail if any snackbar other than the no-connection sentence appears. Today `shownMessages` reports only snackbars whose text contains a space. A bare one-word message, such as an exception text reading "timeout", goes unnoticed, and so does a blank snackbar. A screen could show one of these beside the proper sentence and the check would still pass. Every snackbar visible in the window should be reported whatever its text, and a test should hold that for one-word and blank messages. Offline tests of other screens that use `shownMessages` become equally strict.

The purpose of this test is to prove that the user reads one sentence and nothing else when the server refuses connections. The assertion compares a one-element set with what `shownMessages` returns, so it is only as strict as that method. If the method overlooks a snackbar, the assertion cannot object to it, and the check passes on a screen that is in fact showing raw error text.

The gap is in how the method finds its candidates. In each round it calls `findViewsWithText` on the decor view with a single space as the search string, then keeps the matches whose id is `snackbar_text`. The comment there says it outright: only texts containing a space are collected. That is a filter on wording, applied before the code asks whether the view is a snackbar at all, and nothing about a snackbar guarantees a space in its text.

Two inputs show the effect. With a snackbar reading "Connection refused", the space matches, the id matches, and the string lands in the set. With one reading "timeout" there is no space, so the view never enters the list and the result is an empty set. If a screen shows the proper sentence and then "timeout", the present method returns only the sentence and the equality holds. Once the view is found by its id, the same screen gives a set of two strings and the assertion fails, as it should.

A blank snackbar is the second case. An exception's message can be null, and code that passes it straight to a snackbar puts up an empty bar. The space search cannot match empty text, so this also goes unseen today. I want it reported as the empty string, because an empty bar beside the sentence, or in place of it, is just as much a fault for the user as a stray word.

Changing the search string does not help. As far as I know, the platform treats an empty search string as matching nothing, and any other string only moves the blind spot to a different set of messages. Calling `findViewById` for the snackbar's text view is closer, but it returns only the first match, and while one snackbar replaces another there may briefly be two in the window. A small recursive walk from the decor view, which keeps every view with the `snackbar_text` id, has neither problem. It also lets the text be read without any condition on its content.

The walk has to respect visibility. The platform search, as I understand it, descends only into visible children, and a snackbar can sit in the tree invisible before its entrance starts. I keep to that by skipping any child that is not `View.VISIBLE`, so the method still reports what is shown and not what is merely attached. The root is the decor view itself, which I take as visible for a started screen. The rounds stay as they are, 30 of them with 300 ms of looper time and 50 ms of sleep, and the set still holds each distinct string once.

The method is public and static, and the home screen's offline test calls it with the same kind of one-element expectation. Its signature and return type therefore stay the same, and that test gains the stricter result without being touched. If the home screen does put up a one-word or blank snackbar in that situation, its test will begin to fail. That would be a real finding, and whether it happens still has to be checked by running it.

The new behaviour needs its own test, because the offline search test probably never shows such a message when the app behaves. The most direct way is to put the snackbars up on the real search screen, first "timeout" and then an empty one, and expect a set holding exactly that string each time. Under the present search both would come back as an empty set. A long snackbar lasts under three seconds, well inside the nine seconds of looper time that a call covers, so the first should be gone before the second appears.

That test needs the same started screen as the search test: a running stub server, the server property, an internet-capable network, and startup messages already drained. Leftover startup messages would spoil an exact comparison, so the draining matters here as well. Rather than copy that preparation, I let it become a private method that takes the server and returns the screen. The search test then starts its server, asks for the screen, and goes on to stop the server and search as before.

Lastly, the comments have to follow. The explanation of the space search loses its subject and goes, with a short note on visibility beside the walk instead. The header should say that strings are collected whatever they say and mention the second test. The import of `ArrayList` has no remaining use, while `ViewGroup` and `Snackbar` are needed. The remark by the assertion, that any other snackbar text makes it fail, needs no rewording, since it becomes accurate for every text.

@@ -4,7 +4,8 @@
  * ServerConfig's system property at its URL. It marks the active network as internet-capable and
  * builds the search screen. It drains the startup messages, stops the server and clicks Search.
  * shownMessages advances the main looper in rounds and scans the window for snackbar text,
- * collecting each distinct string it sees.
+ * collecting each distinct string it sees, whatever it says. A second test shows a one-word and
+ * then a blank snackbar and checks that each is collected.
  */
 package com.ui.activity;
 
@@ -17,12 +18,13 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bg.socialcardmaker.R;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,9 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultOfflineTest {
 
-    @Test
-    public void searchWithTheServerUnreachableShowsTheNoConnectionSentence() throws Exception {
-        StubServer server = StubServer.start(0);
+    /** The search screen, started against a running server, with its startup messages drained. */
+    private static SearchResultActivity startedScreen(StubServer server) throws Exception {
         System.setProperty(ServerConfig.PROPERTY, server.url());
         // The device itself is online: the active network offers the internet.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,6 +57,13 @@
         // This call's result is thrown away; it runs the looper long enough for the screen's
         // startup requests to finish while the server is still up.
         shownMessages(screen);
+        return screen;
+    }
+
+    @Test
+    public void searchWithTheServerUnreachableShowsTheNoConnectionSentence() throws Exception {
+        StubServer server = StubServer.start(0);
+        SearchResultActivity screen = startedScreen(server);
 
         // The server stops answering (the connection is refused); the user searches.
         server.stop();
@@ -66,7 +74,20 @@
         assertEquals(Set.of(screen.getString(R.string.err_no_unable_to_connect)), shownMessages(screen));
     }
 
-    /** The snackbar messages a screen shows while its requests run. */
+    @Test
+    public void shownMessagesReportsOneWordAndBlankSnackbars() throws Exception {
+        StubServer server = StubServer.start(0);
+        SearchResultActivity screen = startedScreen(server);
+        // An exception's text can be a single word, or missing altogether.
+        for (String text : new String[] {"timeout", ""}) {
+            // A long snackbar is gone well before shownMessages returns, so the next one is alone.
+            Snackbar.make(screen.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+            assertEquals(Set.of(text), shownMessages(screen));
+        }
+        server.stop();
+    }
+
+    /** The snackbar messages a screen shows while its requests run, whatever their text. */
     public static Set<String> shownMessages(android.app.Activity screen) throws InterruptedException {
         // LinkedHashSet keeps each message once, in the order first seen, so a snackbar that stays
         // up over many rounds counts once.
@@ -77,17 +98,24 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(50);
-            ArrayList<View> views = new ArrayList<>();
-            // findViewsWithText matches views whose text contains the given string, ignoring case,
-            // so only texts containing a space are collected.
-            screen.getWindow().getDecorView().findViewsWithText(views, " ", View.FIND_VIEWS_WITH_TEXT);
-            for (View view : views) {
-                // Of those matches, only the Material snackbar's text view is kept.
-                if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-                    shown.add(((TextView) view).getText().toString());
+            addSnackbarTexts(screen.getWindow().getDecorView(), shown);
+        }
+        return shown;
+    }
+
+    /** Adds the text of every Material snackbar at or below the view, found by id and not by wording. */
+    private static void addSnackbarTexts(View view, Set<String> shown) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child is attached but not shown to the user, so its subtree is skipped.
+                if (child.getVisibility() == View.VISIBLE) {
+                    addSnackbarTexts(child, shown);
                 }
             }
         }
-        return shown;
     }
 }
